The directory cache treats "/a" and "/a/" as two unrelated directories. A listing stored under one spelling is invisible to a read using the other, which then gets an empty list. Removing a file whose parent path carries a trailing slash, or a directory given as "/a/", leaves the stale "/a" entry behind.

Every cache operation should treat paths that differ only in trailing slashes as the same directory. That covers storing, reading, filtered reading, removal and the diff check. The root "/" must keep working, and the diff check should still return paths exactly as they were given.

The cache is a HashMap keyed by whatever string reaches updateCacheNodeList, and the field comment says outright that "/a" and "/a/" are separate entries. Every other operation looks keys up by exact string equality. getNodeList(path), getNodeList(path, category), the file branch of removeCacheNodeList (via node.getParentPath()) and getEqualsFromCacheAndiff all do this. So the cache only works if every producer of a path spells it identically. Paths arrive from several places: page loads, Node.getPath and Node.getParentPath, and the diff list. A trailing slash in any one of them quietly breaks the lookup.

Take a concrete case. updateCacheNodeList("/a/", page) stores the page under "/a/". getNodeList("/a") then finds no key and returns a fresh empty LinkedList, so the caller sees an empty directory. Now take the reverse, with the listing cached under "/a". A file node whose getParentPath() probably returns "/a/" reaches removeCacheNodeList. containsKey("/a/") is false, so the deleted file stays listed. The directory branch has the same gap. For a node whose path is "/a/", "/a".equals("/a/") is false and "/a".startsWith("/a/") is false, so the directory's own cache entry survives its removal.

The fix I want is a single rule for turning a path into a key, applied at every point where a key is written or read. The rule is to strip trailing slashes, but never shorten the string below one character. "/a/" and "/a//" become "/a", "//" becomes "/", and "/" stays "/". A path without a trailing slash comes back untouched, so every key that works today keeps working. null passes through as null. HashMap.containsKey(null) is false here because updateCacheNodeList never stores a null key, so the null cases behave exactly as now. I put this in a private static helper next to the constructor, so nothing outside the class sees a new name.

I considered doing the normalisation only in updateCacheNodeList. That fixes storage but not reads: getNodeList("/a/") would still miss a key stored as "/a". I also considered a full canonicalisation that collapses inner double slashes or resolves ".." segments. That goes beyond the stated problem and could merge paths the server regards as distinct. Trailing slashes are the one form of ambiguity the comments already name, so I limit the rule to that.

The rule then needs to reach every place that touches the map. Both getNodeList overloads compute the key once and use it for containsKey and get. updateCacheNodeList normalises after its existing null and empty-page check, so a null path is still rejected with the same log line. It then uses the key for the lookup, the append and the put. The file branch of removeCacheNodeList normalises node.getParentPath() before its lookup. The directory branch normalises node.getPath() before building the "/"-terminated prefix.

I keep the normalisation inside the iterator loop, where dirPath is computed today, instead of hoisting it. A node whose getPath() is null currently throws only once there is at least one key to compare against. Hoisting would make that happen even on an empty cache, which is a change nobody asked for.

getEqualsFromCacheAndiff needs a little care. Its contract is that the result keeps input order and holds only paths with a cache entry. Callers may well use the returned strings to reach server-side data, so I check membership with the normalised form but add the original dirPath to the result. An input of "/a/" with the listing cached under "/a" now returns "/a/". Today it would be dropped.

The root needs checking. For a directory node with path "/", the normalised dirPath is still "/", and the prefix logic keeps "/" because it already ends with a slash. Removing the root therefore clears every key that starts with "/", exactly as before. For any other directory, the normalised dirPath never ends with a slash, so the prefix is always dirPath + "/". "/a" and "/a/" both remove "/a" and "/a/b" but still leave "/ab". I update that comment to mention the trailing-slash form.

One consequence callers will notice is that two pages stored under "/a" and "/a/" now append to the same DirNode instead of forming two separate lists. The cache lives only in memory and is rebuilt from the server, so no stored format depends on the old behaviour. Merging the pages is the intended result. The existing behaviour of adopting the caller's list as the children list on first insert is untouched. So is the append that bypasses the duplicate check.

A test should cover several cases. Store a page under "/a/" and read it back through getNodeList("/a") and through getNodeList("/a", category). Remove a file whose parent path is "/a/" from a listing cached as "/a". Remove a directory node "/a/" and confirm that "/a" and "/a/b" are gone while "/ab" remains. Check that getEqualsFromCacheAndiff with ["/a/", "/x"] returns ["/a/"]. Finally, check that removing "/" still empties the cache.

@@ -25,13 +25,32 @@
     private static Object                 lock       = new Object();
 
     /**
-     * Keys are the paths passed to updateCacheNodeList as given; lookups compare strings exactly,
-     * so "/a" and "/a/" are separate entries.
+     * Keys are the paths passed to updateCacheNodeList with trailing slashes dropped (the root "/"
+     * stays as is); every lookup applies the same rule, so "/a" and "/a/" share one entry.
      */
     private Map<String, DirNode> cacheNodes = new HashMap<String, DirNode>();
 
     private FileSystem()
     {
+    }
+
+    /**
+     * Drops trailing slashes so that one directory maps to one cache key, e.g. "/a/" and "/a//"
+     * both become "/a" and "//" becomes "/". A path without a trailing slash, and null, come back
+     * unchanged.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static FileSystem getInstance()
@@ -53,10 +72,11 @@
 
     public List<Node> getNodeList(String path)
     {
+        String key = normalizePath(path);
         List<Node> list = null;
-        if (cacheNodes.containsKey(path))
-        {
-            DirNode dirNode = cacheNodes.get(path);
+        if (cacheNodes.containsKey(key))
+        {
+            DirNode dirNode = cacheNodes.get(key);
             // Returns a read-only view, so callers see later appends to this directory but cannot
             // change it through the list.
             list = dirNode.getChildren();
@@ -70,13 +90,14 @@
     
     public List<Node> getNodeList(String path, int category)
     {
+        String key = normalizePath(path);
         List<Node> list = null;
-        if (cacheNodes.containsKey(path))
+        if (cacheNodes.containsKey(key))
         {
             // Copies the matching children into a new list; e.g. category 3 returns only nodes
             // whose getCategory() is 3.
             list = new ArrayList<Node>();
-            DirNode dirNode = cacheNodes.get(path);
+            DirNode dirNode = cacheNodes.get(key);
             for (Node node : dirNode.getChildren()){
                 if (category == node.getCategory()){
                     list.add(node);
@@ -99,9 +120,10 @@
             return;
         }
 
-        if (cacheNodes.containsKey(path))
-        {
-            DirNode dirNode = cacheNodes.get(path);
+        String key = normalizePath(path);
+        if (cacheNodes.containsKey(key))
+        {
+            DirNode dirNode = cacheNodes.get(key);
             // Appends straight to the list, bypassing addChild's duplicate check.
             dirNode.children.addAll(nodeList);
         }
@@ -111,7 +133,7 @@
             // The caller's list becomes the children list itself, so it must stay modifiable for
             // later appends, and later changes the caller makes to it show in the cache.
             dirNode.children = nodeList;
-            cacheNodes.put(path, dirNode);
+            cacheNodes.put(key, dirNode);
         }
     }
 
@@ -135,9 +157,9 @@
                 while (pathIterator.hasNext())
                 {
                     String path = pathIterator.next();
-                    // Drops the directory's own key and every key below it, e.g. "/a" removes "/a"
-                    // and "/a/b" but not "/ab". The iterator's remove avoids ConcurrentModificationException.
-                    String dirPath = node.getPath();
+                    // Drops the directory's own key and every key below it, e.g. "/a" or "/a/" removes
+                    // "/a" and "/a/b" but not "/ab". The iterator's remove avoids ConcurrentModificationException.
+                    String dirPath = normalizePath(node.getPath());
                     if (path.equals(dirPath) || path.startsWith(dirPath.endsWith("/") ? dirPath : dirPath + "/"))
                     {
                         pathIterator.remove();
@@ -146,11 +168,12 @@
             }
             else
             {
-                // A file is removed from the listing cached under its parent path; if that parent
-                // has no entry nothing happens.
-                if(cacheNodes.containsKey(node.getParentPath()))
+                // A file is removed from the listing cached under its parent path, trailing slashes
+                // ignored; if that parent has no entry nothing happens.
+                String parentPath = normalizePath(node.getParentPath());
+                if(cacheNodes.containsKey(parentPath))
                 {
-                    DirNode dirNode = cacheNodes.get(node.getParentPath());
+                    DirNode dirNode = cacheNodes.get(parentPath);
                     dirNode.removeChild(node);
                 }
             }
@@ -159,14 +182,14 @@
 
     public List<String> getEqualsFromCacheAndiff(List<String> diffDirPathList)
     {
-        // The result keeps the input order and holds only paths that have a cache entry;
-        // diffDirPathList must not be null.
+        // The result keeps the input order and holds only paths that have a cache entry once
+        // trailing slashes are dropped; each path is returned as given. diffDirPathList must not be null.
         List<String> equalsPathList = new ArrayList<String>();
         Iterator<String> iterator = diffDirPathList.iterator();
         while (iterator.hasNext())
         {
             String dirPath = iterator.next();
-            if (cacheNodes.containsKey(dirPath))
+            if (cacheNodes.containsKey(normalizePath(dirPath)))
             {
                 equalsPathList.add(dirPath);
             }
